Linking documents to an operational file type is clumsy. A type can be constructed with its files but not with its documents, and a caller who wants to attach or detach one document has to fetch the whole set and edit it by hand. That throws a NullPointerException if the set was replaced with null, and nothing stops a null document from reaching the join table, whose `document_oid` column is non-nullable. We want a way to build a type together with its documents, and to link or unlink a single document safely. Each call should report whether it actually changed anything.

The entity is the owning side of the many-to-many with Document. The `@JoinTable` on `getDocuments` names `pla.operational_file_type_document`, and whatever sits in the `documents` set becomes link rows at flush. Today there are only two ways to influence that set. One is `setDocuments`, which replaces it wholesale. The other is reaching into `getDocuments()` and mutating the returned collection.

The constructors add to the awkwardness. The three-argument one leaves both collections at their empty defaults. The four-argument one takes `operationalFiles` and, as its own comment states, leaves `documents` empty. So a type and its documents can never be assembled in one step.

The weaknesses are concrete. `setDocuments` accepts null, after which any `getDocuments().add(...)` from a caller fails with a NullPointerException. A HashSet also happily takes a null element, but the inverse join column `document_oid` is declared `nullable=false`. Such a link would only be rejected at flush time, far from the code that added it. Callers also get no answer to "was this document already linked?" unless they call `contains` themselves first.

My plan is to keep the set as the single source of truth and add small operations on top of it, not a parallel structure. Adding and removing one document covers the common case.

`addDocument` lazily recreates the set when it is null and rejects a null argument with an IllegalArgumentException. It returns what `Set.add` returns, so a second add of the same document reports false and means no extra link row. `removeDocument` returns false when the set is null or the document is absent. Otherwise it returns what `Set.remove` returns, and since this side owns the association, the matching row disappears at flush.

Neither helper name starts with `get` or `is`. With annotations on getters, the persistence provider uses property access, so it will not treat them as mapped properties and no `@Transient` is needed.

For construction, I add a five-argument constructor that delegates to the four-argument one and then assigns `documents`. The existing constructors keep their exact behaviour. I considered changing the four-argument constructor to accept documents, but the DAO and tests already build types through the existing signatures, and those must keep compiling and behaving as they do. A new overload is the compatible choice.

Two comments need to reflect the new entry points. The class comment gains a sentence saying documents can be linked one at a time. The comment on `getDocuments` mentions the helpers as the preferred way to change links without replacing the set. The comment on the four-argument constructor stays true, because that constructor still leaves documents empty.

An example. Take a type built with the four-argument constructor, with `documents` still empty, and call `addDocument(a)` twice. The first call returns true and the set holds `a`. The second returns false and the set still has size one, so flushing writes exactly one row pairing the two oids.

Now take a type on which someone has called `setDocuments(null)`. Today `getDocuments().add(a)` throws a NullPointerException. With the change, `addDocument(a)` creates a fresh set and returns true, while `removeDocument(a)` on such a type simply returns false.

`addDocument(null)` fails immediately instead of producing a null `document_oid` at flush. Removal relies on Document's equals. That is probably identity-based, so the caller must pass the same instance that was loaded or added.

A test should pin down several things:
- The true/false results for a duplicate add and for removing an unlinked document.
- The recovery after `setDocuments(null)`.
- The IllegalArgumentException for a null document.
- That the five-argument constructor exposes both passed sets unchanged through their getters.

Ideally a persistence test also adds a document, flushes, reloads and sees one link.

@@ -3,7 +3,7 @@
  * and describes it. It is the inverse side of the OperationalFile association. It is also the
  * owning side of a many-to-many with Document through the join table
  * pla.operational_file_type_document, so changes to its documents set are the ones written to that
- * table.
+ * table. Documents can be passed in at construction or linked and unlinked one at a time.
  */
 package esac.archive.pla.persistence.model;
 
@@ -54,6 +54,14 @@
        this.description = description;
        this.operationalFiles = operationalFiles;
     }
+
+    /**
+     * Sets both collections, so a type can be built together with the documents it links to.
+     */
+    public OperationalFileType(Long operationalFileTypeOid, String name, String description, Set<OperationalFile> operationalFiles, Set<Document> documents) {
+       this(operationalFileTypeOid, name, description, operationalFiles);
+       this.documents = documents;
+    }
    
     @Id 
     @Column(name="operational_file_type_oid", unique=true, nullable=false)
@@ -102,6 +110,7 @@
   /**
    * This side owns the link rows: each document in the set becomes one join-table row pairing the
    * two oids. updatable=false keeps an update from rewriting the key columns of existing rows.
+   * To change single links without replacing the set, use addDocument and removeDocument.
    */
   @ManyToMany(fetch = FetchType.LAZY)
    @JoinTable(name="operational_file_type_document"
@@ -117,4 +126,30 @@
    public void setDocuments(Set<Document> documents) {
        this.documents = documents;
    }
+
+   /**
+    * Links one more document to this type. Returns false when the set already holds it, in which
+    * case no new join-table row is written. A null document is rejected because document_oid is
+    * not nullable.
+    */
+   public boolean addDocument(Document document) {
+       if (document == null) {
+           throw new IllegalArgumentException("document must not be null");
+       }
+       if (this.documents == null) {
+           this.documents = new HashSet<Document>(0);
+       }
+       return this.documents.add(document);
+   }
+
+   /**
+    * Unlinks a document from this type; its join-table row is deleted on flush. Returns false when
+    * the document was not linked.
+    */
+   public boolean removeDocument(Document document) {
+       if (this.documents == null) {
+           return false;
+       }
+       return this.documents.remove(document);
+   }
 }
